When a downloaded picture turns out to be unreadable, the create screen still treats the download as a success: it tries to add a sticker with no image and hides the picker. The user should instead be told that the image could not be opened, with no sticker added and the picker left as it was.

`onEndDownload` decodes the file and posts the result to the UI thread whatever it is. `BitmapFactory.decodeFile` signals failure by returning null rather than throwing, and the existing comment admits that this null is still passed on. So a finished transfer is taken as proof of a usable picture, which it is not: a server can answer with an HTML page, or the saved file can be incomplete. The posted work then adds a sticker without a bitmap, and that probably ends in a crash or an invisible sticker. If it gets past that step, it hides the fragments and closes the dialog as though all went well.

The listener already has a route for downloads that go wrong: errors show a toast and close the dialog. A file that cannot be decoded belongs there, so I call `onError` with a short message and return before any success work is posted. I could check for null later, in the UI-thread handler, but the outcome is already known right after decoding, and deciding there keeps the success path for real bitmaps only.

Take a path to a valid JPEG: `decodeFile` gives a bitmap, and the same `ActionRunnable` with code 2 is posted now and afterwards. Take a path whose file holds HTML text: `bitmap` is null, and today that null goes into the `ActionRunnable`. With the check, the toast reads "The downloaded image could not be opened", the dialog closes, and the fragments are not touched, so the user can pick another picture if one was open.

The unreadable file stays on disk, since the caller chooses the destination and may have its own plans for it. The class comment has to mention the new outcome. A test should pin down both paths: an undecodable file leads to the error toast and no sticker, and a decodable one still yields its sticker.

@@ -1,9 +1,11 @@
 /*
  * Receives download events and applies them to CreateActivity on its UI thread. When a download
  * ends, the file is decoded into a bitmap before work is posted that adds it as a sticker, hides
- * the Pixa and sticker fragments if they are alive and closes the progress dialog. Errors show a
- * toast and close the dialog, and progress writes a percentage into the dialog message. The static
- * dispatch methods let other classes in the package reach the private handlers.
+ * the Pixa and sticker fragments if they are alive and closes the progress dialog. A file that
+ * cannot be decoded is reported as an error instead: no sticker is added and the fragments stay
+ * as they are. Errors show a toast and close the dialog, and progress writes a percentage into the
+ * dialog message. The static dispatch methods let other classes in the package reach the private
+ * handlers.
  */
 package app.dev.watermark.screen.create;
 
@@ -52,9 +54,15 @@
 
     @Override
     public void onEndDownload(String path) {
-        // Decoded before posting, so the UI thread only receives the finished bitmap. A file that
-        // cannot be decoded gives null, which is still passed on.
+        // Decoded before posting, so the UI thread only receives the finished bitmap.
         Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            // The transfer finished but the file is not a readable image, so there is nothing to
+            // add as a sticker.
+            onError("The downloaded image could not be opened");
+            return;
+        }
+
         this.activity.runOnUiThread(new ActionRunnable(this, bitmap, path, 2));
     }
 
